The balloon picker can show a price and preview that don't match the selected radio button. At load the price label is always set to the Assorted price and the preview image isn't set. So if the view opens with another kind selected, or with none, the screen is wrong until the user clicks a different button. With no selection, Next and a cleared selection both fail on a null toggle. The preview and price should always reflect the current selection, including at load. With nothing selected, no price should show and Next should not open checkout.

Today `initialize` does two separate things. It writes `"$" + Balloons.ASSORTED.getOrderTotal()` into `priceLabel` unconditionally. Then it registers a listener on `size.selectedToggleProperty()`, and that listener holds its own text switch, which sets the preview style and price for each kind. The listener fires only when the selection changes, so the state at load comes from the hard-coded line and not from the toggle group.

That hard-coded line causes the bug. If the FXML preselects Red, the screen shows Red as chosen but the Assorted price beside it, and the preview pane gets no frame image from this controller. That lasts until the user clicks another button. Clicking Red again changes nothing, because it is already selected.

The listener has a second problem. It casts `newValue` straight to `JFXRadioButton` and calls `getText()`, so a selection cleared to null throws. The same holds in `getBalloonSelection`, which casts `group.getSelectedToggle()` without looking at it. Pressing Next with nothing selected therefore throws instead of doing nothing.

Two examples show the difference. With Red preselected at load, the current code shows the Assorted price and whatever preview the pane starts with. The new code shows the red frame image and `"$" + Balloons.RED.getOrderTotal()`. With nothing selected and Next pressed, the current code fails on `((JFXRadioButton) null).getText()`. The new code returns from `onNextButton` without opening `CheckoutScreen`.

My fix is a single private method that renders a `Balloons` value, and both the load path and the listener call it. Both paths pass through `getBalloonSelection(size)`, so the on-screen mapping and the ordering mapping come from one switch. Before, the text-to-kind mapping lived twice, in `getBalloonSelection` and in the listener. A fix that only swapped the hard-coded line for a lookup would leave the two copies free to drift apart. The rendering method switches on the enum and picks only the frame file name. The style string keeps its current form otherwise: centered, stretch, contain, under `/images/balloons/`. The frame names stay the same: assortedBalloonsFrame, blueBalloonsFrame, redBalloonsFrame and balloonAnimalsFrame.

I also considered selecting the Assorted toggle in code at load. That would make the hard-coded price true, but it changes the user's starting selection and still leaves null selections unhandled. Reading the real state is the smaller and more honest change.

A few edge cases matter. `getBalloonSelection` now returns null when the group has no selected toggle, and it still returns null for unmatched text as before. The rendering method treats a null kind as "nothing chosen" and clears both the label and the pane's inline style. The pane probably carries no other inline style from the FXML; that still has to be checked, because clearing the style would drop it. A kind with no frame image hits the default branch, which leaves both untouched, the same as the old listener did for unmatched text. `onNextButton` returns early on null, so checkout never receives a null item. The old comment on `initialize` promised "$10.99" at load. It becomes a note that the load path mirrors whatever toggle is selected. The constructor, `dialogCompleted()` and `onBackClicked` stay the same, so `BalloonSelectionScreen` still builds the controller with `new BalloonSelectionController(destNode)`.

A test should load the view with each toggle preselected and check that `priceLabel` shows that kind's total and `visual` points at the matching frame. It should clear the selection and check that the label is empty. It should also press Next with no selection and check that no checkout screen opens.

@@ -63,16 +63,26 @@
         // Reads the toggle at click time, so the item ordered comes from the same button whose
         // price is on screen.
         Balloons selected = getBalloonSelection(size);
+        if (selected == null) {
+            // Nothing is selected, so there is nothing to check out.
+            return;
+        }
         CheckoutScreen screen = new CheckoutScreen(selected, destNode);
         screen.show();
     }
 
     /**
      * Matches the button's visible text exactly and case-sensitively against the FXML labels; e.g.
-     * "Red" gives RED, while any unmatched text reaches the default branch and yields null.
+     * "Red" gives RED, while any unmatched text reaches the default branch and yields null. A
+     * group with no selected toggle also yields null.
      */
     private Balloons getBalloonSelection(ToggleGroup group) {
-        String selection = ((JFXRadioButton) group.getSelectedToggle()).getText();
+        Toggle toggle = group.getSelectedToggle();
+        if (toggle == null) {
+            return null;
+        }
+        // The cast assumes every toggle in the group is a JFXRadioButton.
+        String selection = ((JFXRadioButton) toggle).getText();
         switch (selection) {
             case "Assorted":
                 return Balloons.ASSORTED;
@@ -91,6 +101,38 @@
         return dialogCompleted_;
     }
 
+    /**
+     * Points the preview pane's CSS background at the kind's frame image, scaled with contain to
+     * fit, and shows the matching price. With no selection both are cleared; a kind with no frame
+     * image leaves both unchanged.
+     */
+    private void showSelection(Balloons selected) {
+        if (selected == null) {
+            visual.setStyle("");
+            priceLabel.setText("");
+            return;
+        }
+        String frame;
+        switch (selected) {
+            case ASSORTED:
+                frame = "assortedBalloonsFrame.png";
+                break;
+            case BLUE:
+                frame = "blueBalloonsFrame.png";
+                break;
+            case RED:
+                frame = "redBalloonsFrame.png";
+                break;
+            case ANIMALS:
+                frame = "balloonAnimalsFrame.png";
+                break;
+            default:
+                return;
+        }
+        visual.setStyle("-fx-background-image: url(/images/balloons/" + frame + ");-fx-background-position: center center;-fx-background-repeat: stretch;-fx-background-size: contain;");
+        priceLabel.setText("$" + selected.getOrderTotal());
+    }
+
     @FXML
     private void onBackClicked(ActionEvent event) {
         // Finds the current stage through the price label's scene, so the landing screen replaces
@@ -102,34 +144,12 @@
 
     @Override
     public void initialize(URL location, ResourceBundle resources) {
-        // The listener below runs only on selection changes, so this gives the label a value at
-        // load; with ASSORTED at 10.99 it reads "$10.99".
-        priceLabel.setText("$" + Balloons.ASSORTED.getOrderTotal());
+        // The listener below runs only on selection changes, so this shows whatever toggle the
+        // view loads with, or nothing if no toggle is selected.
+        showSelection(getBalloonSelection(size));
         size.selectedToggleProperty()
                 .addListener(
-                        (ObservableValue<? extends Toggle> observable, Toggle oldValue, Toggle newValue) -> {
-                            // The cast assumes every toggle in the group is a JFXRadioButton.
-                            JFXRadioButton button = (JFXRadioButton) newValue;
-                            switch (button.getText()) {
-                                case ("Assorted"):
-                                    // Each case points the preview pane's CSS background at that
-                                    // kind's frame image, scaled with contain to fit, and shows
-                                    // the matching price; text with no case leaves both unchanged.
-                                    visual.setStyle("-fx-background-image: url(/images/balloons/assortedBalloonsFrame.png);-fx-background-position: center center;-fx-background-repeat: stretch;-fx-background-size: contain;");
-                                    priceLabel.setText("$" + Balloons.ASSORTED.getOrderTotal());
-                                    break;
-                                case ("Blue"):
-                                    visual.setStyle("-fx-background-image: url(/images/balloons/blueBalloonsFrame.png);-fx-background-position: center center;-fx-background-repeat: stretch;-fx-background-size: contain;");
-                                    priceLabel.setText("$" + Balloons.BLUE.getOrderTotal());
-                                    break;
-                                case ("Red"):
-                                    visual.setStyle("-fx-background-image: url(/images/balloons/redBalloonsFrame.png);-fx-background-position: center center;-fx-background-repeat: stretch;-fx-background-size: contain;");
-                                    priceLabel.setText("$" + Balloons.RED.getOrderTotal());
-                                    break;
-                                case ("Animals"):
-                                    visual.setStyle("-fx-background-image: url(/images/balloons/balloonAnimalsFrame.png);-fx-background-position: center center;-fx-background-repeat: stretch;-fx-background-size: contain;");
-                                    priceLabel.setText("$" + Balloons.ANIMALS.getOrderTotal());
-                            }
-                        });
+                        (ObservableValue<? extends Toggle> observable, Toggle oldValue, Toggle newValue) ->
+                                showSelection(getBalloonSelection(size)));
     }
 }
